When a table fails to load at the start of a backup or of the delete pass, the error is only printed to the console. The busy flag stays set, so later backups are blocked. After a failed delete pass, the delete mode also stays on. A failed run should be logged and should release that state.

Both `Start` and `getDeleteList` call `new_test.getData` many times inside one try. They catch `IllegalAccessException` and `IllegalArgumentException` and only call `e.printStackTrace()`. That output goes nowhere useful on a device. Worse, the run then just stops. `MyApp.UnderBackup` is probably set by whoever starts the backup. It is normally cleared in `UpDone`, or in `combine_Send`'s own catch, and neither is reached here. So the busy flag stays true and later backups are probably refused.

`getDeleteList` has a second problem. It sets `IsDelete = true` first, and only `Start` sets it back to false. If a trigger-table load throws, `Start` never runs and `IsDelete` stays true. `CreateLockAdmin` and `CreatePureClient` branch on `Test_upload_Update.IsDelete`, so any later caller of those creators would wrongly behave as if a delete pass were running.

The file already shows how it handles a failed stage. `combine_Send`'s catch does `new LogException(e); MyApp.UnderBackup = false;` and gives up. I follow that pattern instead of inventing a new one. `Start`'s handlers log through `LogException` and clear `MyApp.UnderBackup`. `getDeleteList`'s handlers do the same and also reset `IsDelete` to false. I keep the two separate catch clauses and their exception types, so other runtime exceptions propagate exactly as before. I don't touch `UnderBackup_Manual` or `UnderBackup_Try`, which `combine_Send`'s failure path also leaves alone. The comment above `Start` says the exception "is printed", so it has to describe the new handling.

For example, say the `tbGatewayList_Trigger` load throws `IllegalArgumentException`. Today the stack trace is printed, `IsDelete` is still true and `MyApp.UnderBackup` is still true. With the new handling, the exception goes to `LogException`, and both flags are false. No `NetConnect` or `Start` follows, as before. If `getDeleteList` succeeds and calls `Start`, a failure inside `Start` is handled there, so it is not handled twice. A test should force `getData` to throw in each method and check the flags afterwards.

@@ -126,8 +126,8 @@
 
 	/**
 	 * Clears IsDelete, builds a new db_backup and fills every collect list before combine_Send
-	 * reads them. A reflective exception from any getData is printed, and combine_Send is then
-	 * never reached.
+	 * reads them. A reflective exception from any getData is logged and clears MyApp.UnderBackup,
+	 * and combine_Send is then never reached.
 	 */
 	public void Start(String SNTO)
 	{
@@ -154,13 +154,16 @@
 
 			combine_Send();
 		}
+		// The run cannot go on, so the busy flag is released as combine_Send does on failure.
 		catch( IllegalAccessException e )
 		{
-			e.printStackTrace();
+			new LogException(e);
+			MyApp.UnderBackup = false;
 		}
 		catch( IllegalArgumentException e )
 		{
-			e.printStackTrace();
+			new LogException(e);
+			MyApp.UnderBackup = false;
 		}
 
 	}
@@ -279,13 +282,18 @@
 				new Test_upload_Update(MyApp.mContext).Start("");
 			}
 		}
+		// Start is never reached here, so the delete mode and the busy flag are released.
 		catch( IllegalAccessException e )
 		{
-			e.printStackTrace();
+			new LogException(e);
+			IsDelete = false;
+			MyApp.UnderBackup = false;
 		}
 		catch( IllegalArgumentException e )
 		{
-			e.printStackTrace();
+			new LogException(e);
+			IsDelete = false;
+			MyApp.UnderBackup = false;
 		}
 	}
 
